The accepted range for a comparison type (0 through 4) exists only inside the parser. Code that builds a filter by hand can assign any integer to comparisonType, and nothing in the class reports the mistake. writeTo then sends, for example, 7. A reader of this class puts that value among the unknown fields, so the filter it gets back has no comparison type at all. Callers need a public way to ask whether a value is valid and a way to set the comparison type that rejects bad values at once, with parsing following the same rule.

Today the class accepts a comparison type in one place only. That is the case 8 branch of readFields, which checks `(val >= 0) && (val <= 4)`. If the value is out of range, the branch throws an IllegalArgumentException with the text "N is not a valid enum ComparisonType". The catch right below rewinds to the saved start and stores the raw bytes as an unknown field. So parsing never lets an invalid value reach the comparisonType field.

Building a filter by hand has no such check. Callers set the public field directly, as in `filter.comparisonType = 4`. writeTo only tests for null before calling writeInt32(1, comparisonType), so it writes an assignment of 7 just the same. Another process parsing those bytes with this class would keep its comparisonType null and hold the 7 as an unknown field. The mistake shows up far from where it was made, and it never raises an error. Both ends agree on the bytes but disagree on what the message means.

I want two public pieces. The first is a static predicate that answers whether an int is a comparison type this message accepts. The second is a setter that applies that predicate and throws IllegalArgumentException on failure. The setter returns the filter so that building one by hand can be chained. I also want the two bounds as named public constants, so the range is written down once instead of as the literals 0 and 4 in a condition.

One alternative is to make writeTo reject invalid values. I do not want that. writeTo already declares ProtoWriteException and ParseException. Throwing from serialization would change what existing callers see for data they may have built on purpose. The field must stay public and assignable, because tests assign it directly and read it. So the setter is an addition beside the field, not a replacement for it. Direct assignment stays possible and stays unchecked, and the field's comment needs to say that.

A second alternative is to copy the range check into the setter. That would leave two copies of `0..4` that could drift apart. Instead, I route the parser through the same private check that the setter uses. That check throws the same IllegalArgumentException with the same message text. The parser's control flow therefore stays exactly as it is: the exception is thrown inside the existing try and caught by the existing catch, which rewinds and stores the unknown field. Only where the throw comes from changes. Keeping the message string character for character matters in case anything inspects it, even though the parser itself discards it.

Take an input of bytes 0x08, 0x04. Today readInt32 returns 4, the condition holds, and comparisonType becomes 4. With the shared check, the value 4 is valid, checkComparisonType returns it, and comparisonType becomes 4 again, which is exactly what the existing test expects. Now take 0x08, 0x07. Today 7 fails the condition, the throw is caught, the position rewinds, and comparisonType keeps its previous value, null on a fresh filter. With the new lines, checkComparisonType(7) throws the same exception inside the same try, with the same result. On the building side, `new ComparisonFilter().setComparisonType(4)` yields a filter whose comparisonType is Integer 4, equal to one assigned directly. `setComparisonType(7)` throws IllegalArgumentException and leaves the field as it was, because the assignment happens only after the check returns.

Edge cases are few. The setter takes a primitive int, so clearing the comparison type still means assigning null to the field. I am not adding a clearing method, since that would only wrap an assignment that already works. Negative values fail at the lower bound, and Integer.MIN_VALUE cannot overflow anything here. It is compared, not shifted. The constants are public static final ints, so code elsewhere can use them in switch labels or its own checks. Nothing about the wire format, equals, hashCode or the serialized size changes.

Several comments become inaccurate and need fixing. The field comment says parsing stores only 0 through 4. It should now point to the constants and the setter, and warn that direct assignment skips the check and is written out as is. The comment beside the parser's throw describes an explicit throw statement that will no longer stand there. It has to say that the shared check throws and that the catch below handles it, keeping the example of 7. The header comment should mention that building by hand can use the same rule.

A test should pin down four things. isValidComparisonType is true for 0 and 4 and false for -1 and 5. setComparisonType(4) stores 4 and returns the same instance. setComparisonType(5) throws and leaves a previously set value untouched. The existing parse tests for 4 and for an out-of-range value keep passing unchanged. A round trip through writeTo and mergeFrom of a filter built with the setter should give an equal filter with no unknown fields.

The other message classes that hold a ComparisonFilter as their target only construct it, compare it and hash it. They keep compiling and behaving as before, because no existing member changes its name, type or behavior.

@@ -4,7 +4,8 @@
  * the base class append any unknown fields. computeSerializedSize adds up the same fields so the
  * two stay in step. mergeFrom hands parsing to readFields, which sets only the fields whose tags
  * it meets, so values already present survive unless overwritten. A comparison type outside 0 to 4
- * is not dropped: it is kept among the unknown fields and so is written back out.
+ * is not dropped: it is kept among the unknown fields and so is written back out. Code that builds
+ * a filter by hand can apply the same range through setComparisonType.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class ComparisonFilter
         extends MessageBase<ComparisonFilter> {
+    /** The lowest comparison type value that parsing and setComparisonType accept. */
+    public static final int MIN_COMPARISON_TYPE = 0;
+    /** The highest comparison type value that parsing and setComparisonType accept. */
+    public static final int MAX_COMPARISON_TYPE = 4;
+
     /**
-     * Parsing only stores values 0 through 4 here; any other value goes to the unknown fields and
-     * leaves this unchanged.
+     * Parsing only stores values MIN_COMPARISON_TYPE through MAX_COMPARISON_TYPE here; any other
+     * value goes to the unknown fields and leaves this unchanged. setComparisonType applies the
+     * same rule. Assigning the field directly is not checked, and an out-of-range value assigned
+     * that way is still written out as is.
      */
     public Integer comparisonType = null;
     public Boolean negate = null;
@@ -26,6 +34,34 @@
         unknownFieldData = null;
         // No size has been computed yet, and -1 can never be a real byte count.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is a comparison type that parsing keeps in comparisonType rather than
+     * among the unknown fields.
+     */
+    public static boolean isValidComparisonType(int value) {
+        return (value >= MIN_COMPARISON_TYPE) && (value <= MAX_COMPARISON_TYPE);
+    }
+
+    /**
+     * Sets comparisonType after checking value by the same rule that parsing uses, so a filter
+     * built by hand cannot carry a value that would be read back as an unknown field. On failure
+     * the field keeps its previous value.
+     *
+     * @throws IllegalArgumentException if value lies outside the accepted range
+     */
+    public ComparisonFilter setComparisonType(int value) {
+        comparisonType = Integer.valueOf(checkComparisonType(value));
+        return this;
+    }
+
+    private static int checkComparisonType(int value) {
+        if (!isValidComparisonType(value)) {
+            throw new IllegalArgumentException(
+                    value + " is not a valid enum " + "ComparisonType");
+        }
+        return value;
     }
 
     @Override
@@ -153,15 +189,11 @@
                     int val;
                     try {
                         val = input.readInt32();
-                        if ((val >= 0) && (val <= 4)) {
-                            comparisonType = Integer.valueOf(val);
-                        } else {
-                            // This throw is caught just below and only routes the value to the
-                            // unknown-field path. For example, a value of 7 is rewound and stored
-                            // as unknown, and comparisonType keeps its previous value.
-                            throw new IllegalArgumentException(
-                                    val + " is not a valid enum " + "ComparisonType");
-                        }
+                        // checkComparisonType throws for a value outside the accepted range. The
+                        // throw is caught just below and only routes the value to the
+                        // unknown-field path. For example, a value of 7 is rewound and stored as
+                        // unknown, and comparisonType keeps its previous value.
+                        comparisonType = Integer.valueOf(checkComparisonType(val));
                     } catch (IllegalArgumentException e) {
                         // Out-of-range enum values are kept as unknown fields.
                         input.rewindToPosition(start);
